The loop that finds a tile's marker list by comparing key fields is written out twice, and the two copies differ: removePlace skips null keys, but the copy behind addPlace and loadPlaces does not. Both paths should find the list the same way, from a single lookup.

Keys in markersByTile are Rgb values that tileKeyFor creates fresh on every call, so a list cannot be found by plain map lookup. It is found by scanning the entries and comparing red, green and blue. addMarkerToTile does this to append a marker, and removePlace does it again to take a marker out. The two loops are nearly the same, but only removePlace checks key != null before reading the fields. A later change to how tile keys match would have to be made twice, and the null check is easy to miss.

I want one private lookup that returns the stored list for a key, or null when none matches. Both addMarkerToTile and removePlace will call it. I write it as a for-each over entrySet, in the same way findMarker already scans markersByPlace, and I keep the null-key check from removePlace. I could also try to fold in the scan of tiles, but that scan returns both the stored key and the tile, so it has a different shape. Leaving it alone keeps this change to one purpose.

Once its loop is gone, removePlace no longer needs iter for the marker scan. The tiles scan that follows still uses the variable, so it is now declared there, at its first use. Nothing else changes: the list that comes back is the live one stored in markersByTile, so removing from it or appending to it still edits the map. Callers of addPlace, removePlace and loadPlaces see the same results.

Example: markersByTile holds key (2,5,3) with [A, B], and removePlace(A) computes a new key (2,5,3). The list [A, B] is found by its fields, both today and afterwards, and becomes [B]. With an empty map, addMarkerToTile finds nothing and stores a new one-element list, as it does now. The one difference is a null key stored in the map. Today addMarkerToTile would throw on key.red; now it skips that entry, as removePlace already does. A test should check that adding and then removing two places on one tile leaves one marker in the list, then none.

@@ -58,20 +58,26 @@
     }
 
     /**
+     * Field scan of markersByTile; returns the stored live list, or null when no non-null key
+     * has the same red, green and blue as tileKey.
+     */
+    private ArrayList findMarkerList(Rgb tileKey) {
+        Set<Map.Entry> set = markersByTile.entrySet();
+        for (Map.Entry entry : set) {
+            Rgb key = (Rgb) entry.getKey();
+            if (key != null && tileKey.red == key.red && tileKey.green == key.green && tileKey.blue == key.blue) {
+                return (ArrayList) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to the list whose key has the same three fields as tileKey, or stores a new
      * one-element list when none matches, and returns the list now holding the marker.
      */
     private ArrayList addMarkerToTile(Rgb tileKey, Marker marker) {
-        ArrayList found = null;
-        Iterator iter = markersByTile.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Rgb key = (Rgb) entry.getKey();
-            if (key.red == tileKey.red && key.green == tileKey.green && key.blue == tileKey.blue) {
-                found = (ArrayList) entry.getValue();
-                break;
-            }
-        }
+        ArrayList found = findMarkerList(tileKey);
         ArrayList array = null;
         if (found == null) {
             array = new ArrayList();
@@ -203,16 +209,7 @@
      */
     public synchronized Rgb removePlace(FavoritePlace place) {
         Rgb tileKey = tileKeyFor(place.getLocation().getLatitude(), place.getLocation().getLongitude(), tileZoom);
-        ArrayList found = null;
-        Iterator iter = markersByTile.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Rgb key = (Rgb) entry.getKey();
-            if (key != null && tileKey.red == key.red && tileKey.green == key.green && tileKey.blue == key.blue) {
-                found = (ArrayList) entry.getValue();
-                break;
-            }
-        }
+        ArrayList found = findMarkerList(tileKey);
         if (found != null) {
             found.remove(findMarker(place));
         }
@@ -220,7 +217,7 @@
 
         Tile tile = null;
         Rgb foundKey = null;
-        iter = tiles.entrySet().iterator();
+        Iterator iter = tiles.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Rgb key = (Rgb) entry.getKey();
